The activity names documented as having matching request and response element names do not all have them. Post, put, insert, get_bulk, upsert and merge have no Request or Response names, so connectors using those activities must build the names by hand. Every activity should have both.

The Javadoc above the activity names says the Request and Response names below append to them, so "get" becomes "getRequest" and "getResponse". Only seven activities actually have that pair: get, query, read, create, update, delete and search. POST_ACTIVITY, PUT_ACTIVITY, INSERT_ACTIVITY, GET_BULK_ACTIVITY, UPSERT_ACTIVITY and MERGE_ACTIVITY are declared as activities, but nothing derives their element names. A connector handling an upsert or merge therefore probably concatenates the suffix itself, which is the kind of string that drifts in case or spelling from the shared convention. The gap breaks the promise the comment makes for the whole group.

I considered rewording the comment so it lists only the seven covered activities. That would make the documentation accurate but leave the hand-built names in place, and nothing in the file suggests those six activities are meant to be treated differently. Deriving the missing names the same way as the existing ones, ACTIVITY + "Request" and ACTIVITY + "Response", matches the current style. It keeps every value a compile-time constant and makes the comment true as written.

The new names go after SEARCH_ACTIVITY_REQUEST and SEARCH_ACTIVITY_RESPONSE, so the existing declarations and their values stay exactly as they are. GET_BULK_ACTIVITY is the one odd case because its value has an underscore. Following the rule mechanically gives "get_bulkRequest" and "get_bulkResponse", and I keep that rather than inventing a camel-case variant, because the comment defines the names as plain appends. A test should check that each new constant equals its activity followed by the literal suffix, for example that UPSERT_ACTIVITY_REQUEST is "upsertRequest" and MERGE_ACTIVITY_RESPONSE is "mergeResponse".

As examples, today a connector wanting the response element for "post" has no constant and must write POST_ACTIVITY + "Response" itself. With the new lines POST_ACTIVITY_RESPONSE resolves to "postResponse" and INSERT_ACTIVITY_REQUEST to "insertRequest". Existing names such as GET_ACTIVITY_REQUEST still resolve to "getRequest".

@@ -50,6 +50,12 @@
     public static final String UPDATE_ACTIVITY_REQUEST = UPDATE_ACTIVITY + "Request";
     public static final String DELETE_ACTIVITY_REQUEST = DELETE_ACTIVITY + "Request";
     public static final String SEARCH_ACTIVITY_REQUEST = SEARCH_ACTIVITY + "Request";
+    public static final String POST_ACTIVITY_REQUEST = POST_ACTIVITY + "Request";
+    public static final String PUT_ACTIVITY_REQUEST = PUT_ACTIVITY + "Request";
+    public static final String INSERT_ACTIVITY_REQUEST = INSERT_ACTIVITY + "Request";
+    public static final String GET_BULK_ACTIVITY_REQUEST = GET_BULK_ACTIVITY + "Request";
+    public static final String UPSERT_ACTIVITY_REQUEST = UPSERT_ACTIVITY + "Request";
+    public static final String MERGE_ACTIVITY_REQUEST = MERGE_ACTIVITY + "Request";
     public static final String GET_ACTIVITY_RESPONSE = GET_ACTIVITY + "Response";
     public static final String QUERY_ACTIVITY_RESPONSE = QUERY_ACTIVITY + "Response";
     public static final String READ_ACTIVITY_RESPONSE = READ_ACTIVITY + "Response";
@@ -57,6 +63,12 @@
     public static final String UPDATE_ACTIVITY_RESPONSE = UPDATE_ACTIVITY + "Response";
     public static final String DELETE_ACTIVITY_RESPONSE = DELETE_ACTIVITY + "Response";
     public static final String SEARCH_ACTIVITY_RESPONSE = SEARCH_ACTIVITY + "Response";
+    public static final String POST_ACTIVITY_RESPONSE = POST_ACTIVITY + "Response";
+    public static final String PUT_ACTIVITY_RESPONSE = PUT_ACTIVITY + "Response";
+    public static final String INSERT_ACTIVITY_RESPONSE = INSERT_ACTIVITY + "Response";
+    public static final String GET_BULK_ACTIVITY_RESPONSE = GET_BULK_ACTIVITY + "Response";
+    public static final String UPSERT_ACTIVITY_RESPONSE = UPSERT_ACTIVITY + "Response";
+    public static final String MERGE_ACTIVITY_RESPONSE = MERGE_ACTIVITY + "Response";
     /**
      * Property key names; each value is the key string itself, not a connection setting.
      */
